The feedback screen's category chips fail in ways the user cannot recover from. If the category request fails or returns nothing, the grid is simply blank: no message and no way to try again short of leaving the screen. A response that cannot be parsed would crash it. The chosen category is lost when the screen is recreated, for example on rotation. The highlight is tied to a grid position rather than to the category. The grid should say when it is loading, empty or failed, and offer a tap to retry. The selection should follow the category and survive reloads and recreation.

Today the activity fetches the categories once, from onCreate, and the success callback clears beanList, parses the response and adds rows only when `bean.rows.size() > 0`. The adapter is notified only inside that branch. The error callback is empty. So the grid has three possible outcomes: it fills, it stays blank because the server returned no rows, or it stays blank because the request failed. The user cannot tell the last two apart from a slow load, and nothing lets them ask again. The only way out is to close the screen and reopen it.

The parse line has a sharper problem. `gsonToBean` is trusted completely: if it yields null, or an object whose `rows` is null, `bean.rows.size()` throws inside the callback. A category picker should not take the screen down because of a malformed reply.

Adding a retry changes the weight of the "notify only when rows arrived" rule. On the first load the list starts empty, so skipping the notify after an empty result is harmless. Once a load can run while chips are already on screen, it is not. Take two chips showing, then a reload that returns zero rows. The present lines clear beanList and never notify. The RecyclerView keeps showing the two old cells, and a tap on the second one runs `beanList.get(1)` against an empty list, which throws IndexOutOfBoundsException. Any reload path therefore has to notify unconditionally after the list changes, whatever the row count.

Selection is the other half. The adapter keeps `mSelectedPos`, an int position with -1 meaning none. The click handler reads `helper.getAdapterPosition()` and looks the id up through `beanList.get(mSelectedPos)`. That is fragile in two ways. First, getAdapterPosition can report no position while a layout pass is pending, and then the lookup indexes with -1. Second, a position means nothing once the list has been replaced: after a reload the third cell may be a different category, yet it would still be drawn highlighted while `type` names the old one. The activity already stores the real selection in `type`, the category id that submit sends. So the simplest consistent model is to let `type` be the only selection state. A cell is highlighted exactly when `item.id` equals `type`, and a tap copies `item.id` straight from the bound row. That removes the position lookup entirely, and the highlight cannot disagree with what will be submitted.

Keeping the id also makes recreation cheap. I save `type` in onSaveInstanceState under a private key and read it back in onCreate before the adapter is built. The categories are fetched again anyway, so I do not try to persist the list. The typed text is probably restored by the EditText itself, as long as it keeps its default state saving, so I leave it alone.

A restored or previously chosen id must not outlive the list that justified it. After every load, successful or failed, I check whether beanList still contains `type`, and clear it if not. The submit check `TextUtils.isEmpty(type)` then again means exactly "no visible chip is chosen". Suppose the user picked id "3", rotated the screen, and the new list no longer has "3". Today that case cannot arise, because type is simply lost. With the new lines, type is restored as "3", the load finds no row with that id, and type becomes null. Tapping submit then shows "请选择类型" instead of sending a category the user can no longer see. If "3" is still present, its chip comes back highlighted with no extra tap.

For the visible states I use the empty view support that BaseQuickAdapter already offers, rather than adding a widget to the layout. I cannot assume the layout XML has a spare view for this, and a new `@BindView` would need an id that may not exist. The adapter shows its empty view whenever its data is empty, which matches what I want: "loading", "nothing there" and "failed" are all states in which beanList is empty. I build a plain centred TextView in initAdapter and hand it to `setEmptyView`. Padding is scaled by display density, and text uses the same `R.color.c33` the unselected chips already use, so it fits the screen without new resources.

A small helper sets the message and decides whether the view retries on tap. While a request is in flight the message reads loading and the click listener is null, so impatient tapping cannot stack requests. After an empty result or a failure, the message invites a tap, and the listener calls getData again. getData itself now starts by showing the loading message. That means it touches emptyView synchronously, not only from the callback. The ordering rule in onCreate, initAdapter before getData, matters even more now, so I extend the comment there to say so.

I considered clearing beanList in the error callback too. Retry is only reachable from the empty view, though, and that view is only visible when the list is already empty. The one real load on a populated list would come from some future pull-to-refresh, and keeping the old chips after a failed refresh is friendlier than wiping them. So the error path only updates the message and prunes `type` against whatever the list holds. The success path always clears, adds whatever non-null rows arrived, prunes, and notifies.

There are edge cases around the parse result. If the body yields a bean with a null `rows`, the new null checks add nothing, the list stays empty, and the empty view offers a retry instead of throwing. If `rows` is an empty list, the outcome is the same. If a category has a null id, the highlight check `item.id != null && item.id.equals(type)` never marks it. Tapping it sets `type` to null, which the submit check treats as no selection, so such a row can never be sent.

Several things stay exactly as they are. The request parameters for both calls, the JSON body of submit, the toasts and their texts, the two-column grid and the chip drawables are unchanged. Nothing outside this activity refers to the adapter's removed position field. The activity is still opened the same way from the mine fragment, and its generated view binding still binds the same five views, since no `@BindView` field is added or renamed.

I also mend the comments that the new behaviour would make false: the javadoc on `type`, which claims it stays null until a chip is tapped; the adapter javadoc describing `mSelectedPos`; the click comment about recording positions; and the success callback's note that the adapter is notified only when rows arrived.

A test should pin down four things. First, a load that returns zero rows after a populated load leaves the adapter with zero items and shows the empty message, with no crash when the area is tapped. Second, a failed load shows the failure message, and a tap on it issues exactly one new request. Third, a restored `type` survives a load whose list contains that id and is cleared by one whose list does not. Fourth, after tapping a chip, the only highlighted cell is the one whose id equals `type`, even after a reload reorders the list.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -65,21 +66,32 @@
     StyleDetailAdapter styleDetailAdapter;
     private List<RowListBean.RowsDTO> beanList = new ArrayList<>();
     /**
-     * Id of the chosen category, written by the adapter's click handler. It stays null until a
-     * chip is tapped, which is what the submit check tests.
+     * Id of the chosen category, written by the adapter's click handler and restored after the
+     * screen is recreated. It is null while nothing is chosen, and every load clears it when the
+     * loaded list no longer holds that id, so the submit check only passes for a visible chip.
      */
     private String type;
+    /**
+     * Shown by the adapter in place of the grid while the category list is empty: it reports
+     * loading, an empty result or a failure, and in the last two cases a tap loads again.
+     */
+    private TextView emptyView;
+    private static final String KEY_TYPE = "fankui_type";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mine_fankui);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // Only kept if the categories fetched below still contain it.
+            type = savedInstanceState.getString(KEY_TYPE);
+        }
         titlebar.setListener((v, action, extra) -> {
             finish();
         });
-        // The adapter is built before the request starts, so the success callback never finds it
-        // null.
+        // The adapter and its empty view are built before the request starts: getData shows the
+        // loading message at once, and the callbacks never find either of them null.
         initAdapter();
         getData();
         tv_submit.setOnClickListener(new View.OnClickListener() {
@@ -115,6 +127,13 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The categories are fetched again on recreation, so only the chosen id is kept.
+        outState.putString(KEY_TYPE, type);
     }
 
     private void submit() {
@@ -145,35 +164,72 @@
     }
 
     private void getData() {
+        showEmptyMessage("加载中…", false);
         HashMap<String, String> params = new HashMap<>();
         params.put("userId", MyPreferenceManager.getString("id", ""));
         OkgoUtils.get(HttpCST.FEEDBACK, params, new MyStringRowsCallback() {
             @Override
             public void onTransformSuccess(String result) {
                 // The list is cleared before parsing so that a reload replaces rows rather than
-                // appending them. The adapter is notified only when at least one row arrived.
+                // appending them. The adapter is notified even when nothing arrived, so cells
+                // that were on screen never outlive the rows behind them.
                 beanList.clear();
                 RowListBean bean = GsonUtil.gsonIntance().gsonToBean(result, RowListBean.class);
-                if (bean.rows.size() > 0) {
+                if (bean != null && bean.rows != null) {
                     beanList.addAll(bean.rows);
-                    styleDetailAdapter.notifyDataSetChanged();
-                }
+                }
+                if (!containsType(type)) {
+                    type = null;
+                }
+                showEmptyMessage("暂无反馈类型，点击重试", true);
+                styleDetailAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onTransformError(ToastBean result) {
-
-            }
-        });
-    }
-
-
-    /**
-     * Single-choice grid. mSelectedPos holds the highlighted cell, with -1 meaning none, and each
-     * bind styles a cell as selected or not by comparing its position with it.
+                // Rows already on screen are kept; the message only shows when the list is empty.
+                if (!containsType(type)) {
+                    type = null;
+                }
+                showEmptyMessage("加载失败，点击重试", true);
+                styleDetailAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    private boolean containsType(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        for (RowListBean.RowsDTO row : beanList) {
+            if (id.equals(row.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the empty view's text. With retry a tap loads the categories again; without it taps do
+     * nothing, so a load in flight cannot be started twice.
+     */
+    private void showEmptyMessage(String message, boolean retry) {
+        emptyView.setText(message);
+        emptyView.setOnClickListener(retry ? new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getData();
+            }
+        } : null);
+    }
+
+
+    /**
+     * Single-choice grid. The highlighted cell is the one whose id equals the activity's type, so
+     * the highlight follows the category rather than a position and survives reloads and the
+     * screen being recreated.
      */
     public class StyleDetailAdapter extends BaseQuickAdapter<RowListBean.RowsDTO, BaseViewHolder> {
-        private int mSelectedPos = -1;
 
         public StyleDetailAdapter(List<RowListBean.RowsDTO> list) {
             super(R.layout.item_fankui_detail, list);
@@ -186,15 +242,13 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Records the tapped position and copies that row's id into the activity's
-                    // type. It then redraws every cell, so the old highlight is cleared and the
-                    // new one drawn. For example, tapping the third cell sets mSelectedPos to 2.
-                    mSelectedPos = helper.getAdapterPosition();
-                    type = beanList.get(mSelectedPos).id;
+                    // Copies the tapped row's id into the activity's type, then redraws every
+                    // cell, so the old highlight is cleared and the new one drawn.
+                    type = item.id;
                     notifyDataSetChanged();
                 }
             });
-            if (helper.getAdapterPosition() == mSelectedPos) {
+            if (item.id != null && item.id.equals(type)) {
                 textView.setBackgroundResource(R.drawable.shape_e9ef_bg_4);
                 textView.setTextColor(getResources().getColor(R.color.text_2f62));
             } else {
@@ -209,5 +263,11 @@
         // Two columns, with rows flowing vertically.
         rvStyle.setLayoutManager(new GridLayoutManager(this, 2, RecyclerView.VERTICAL, false));//網格佈局
         rvStyle.setAdapter(styleDetailAdapter);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setTextColor(getResources().getColor(R.color.c33));
+        styleDetailAdapter.setEmptyView(emptyView);
     }
 }
